When one of our dialogs fails while it is being built, the crash says very little. A bad or missing layout id, an exception thrown inside a subclass's view binding or text setup, or a close button id that is not in the layout (or points at the wrong kind of view) all surface as a bare resource, null-pointer or cast exception. None of them names the dialog or the step that failed. The failures should instead name the dialog class, the step, and the resource involved, and keep the original exception as the cause. Dialogs that build correctly must behave exactly as they do now.

The base class does the shared construction work for every dialog. The two-argument onCreateView stores the inflater, takes the activity as context, and inflates the given layout with a null parent. It then calls the two abstract hooks, loadFragment and setIceDescriptions, in that order and returns the view. bindCloseButton looks up an ImageButton by id in that view, gives it the themed selector and wires a tap to dismiss(). None of these steps checks anything or adds context to a failure.

Each step can go wrong in its own way. If the layout id is wrong, inflate throws a resource or inflate exception that carries only the numeric id, and the stack points into the framework rather than at the dialog. If a subclass's loadFragment or setIceDescriptions throws, the trace does show the subclass frame. But the two hooks run back to back, and nine subclasses share this path, so knowing which dialog and which phase failed takes reading line numbers.

bindCloseButton is the worst case. findViewById returns null when the id is not in the inflated layout, and the first sign of that is a NullPointerException on setImageDrawable, with no mention of which id was wanted. If the id exists but belongs to some other view type, the generic findViewById throws a ClassCastException at the assignment. It also dereferences view unconditionally, so a subclass that calls it before the layout is inflated gets another anonymous null pointer.

My plan keeps every success path identical and only changes what a failure looks like. The inflate call goes into its own try block. Any RuntimeException it throws is rethrown as an IllegalStateException that names the dialog class and the layout, with the original as the cause. The two hooks share one try block, with a local string recording the current step: "loadFragment" first, then "setIceDescriptions" just before that hook runs. A failure is rethrown as an IllegalStateException reading "<Class>.<step>() failed", again with the cause attached. I prefer one block with a step marker to wrapping each hook separately, because the hooks always run together and the marker keeps the method short.

For naming resources I add a small private static helper that takes a Resources and an id. It always produces the hex form of the id. When resources are available and the id is non-zero, it prefixes the full resource name from getResourceName. If the lookup throws NotFoundException, which is exactly the case for a bad layout id, it falls back to the hex form alone. For inflation the resources come from inflater.getContext(), not from the context field. That field is assigned from getActivity(), which may be null, and the inflater's context cannot be. In bindCloseButton they come from view.getResources(). This adds one import, android.content.res.Resources.

bindCloseButton first fails with an IllegalStateException naming the dialog if view is still null. It then fetches the id as a plain View and checks instanceof ImageButton. The message says either that the id is not in the layout or that it is a view of another type, naming that type's simple class name. Only after the check does it cast. I considered quietly skipping a missing close button, but that would leave a dialog that cannot be closed from its own button. A loud, precise failure during development is better. The javadoc for bindCloseButton gets a sentence saying it fails on a missing or wrongly typed id, and the two-argument onCreateView gets a javadoc describing the order of steps and how failures are reported.

Two examples. If a subclass passes 0 as the layout id, inflate throws a resource-not-found exception today and the dialog's name appears nowhere. Afterwards the exception is "PinDialogFragment could not inflate layout 0x0", with that exception as the cause, because the helper returns the hex form for id 0 without a lookup. If PinDialogFragment calls bindCloseButton(R.id.pin_close) on a layout that lacks that view, it dies today with a null pointer on setImageDrawable. Afterwards it reads "PinDialogFragment: close button <package>:id/pin_close (0x…) is not in the layout", because getResourceName still resolves the id even though no such view was inflated.

There are behaviour differences callers could notice. Exceptions from inflation and from the two hooks now arrive as IllegalStateException, with the original exception as the cause rather than the top-level type. The bad-id case in bindCloseButton becomes IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program appears to catch these; they are crashes either way. The order of inflate, loadFragment, setIceDescriptions and return is unchanged. Subclasses that override the three-argument onCreateView, such as the alarm and store order dialogs, probably delegate to this method and gain the same messages without changes. showMessageDialog and the dismiss listener are untouched.

Tests should pin down several cases. A valid layout with a working subclass returns the inflated view and calls both hooks once, in order. A hook that throws yields an IllegalStateException whose message names the class and that hook, and whose cause is the original exception. An id of 0 yields the "0x0" message. A close id absent from the layout yields the "is not in the layout" message. An id that points at a TextView yields the message naming TextView. Calling bindCloseButton before inflation yields the IllegalStateException.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,27 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, IceThemeUtils.propertyTheme);
     }
 
+    /**
+     * Inflates the layout, then runs loadFragment and setIceDescriptions in that order. A failure in any
+     * step is rethrown naming this dialog and the step, with the original exception as its cause.
+     */
     protected View onCreateView(LayoutInflater inflater, int layoutResId) {
         this.inflater = inflater;
         context = getActivity();
-        view = inflater.inflate(layoutResId, null);
-        loadFragment();
-        setIceDescriptions();
+        try {
+            view = inflater.inflate(layoutResId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not inflate layout "
+                    + describeResource(inflater.getContext().getResources(), layoutResId), e);
+        }
+        String step = "loadFragment";
+        try {
+            loadFragment();
+            step = "setIceDescriptions";
+            setIceDescriptions();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step + "() failed", e);
+        }
         return view;
     }
 
@@ -72,9 +88,23 @@
         }
     }
 
-    /** Gives the close button of the layout its themed icon; a tap dismisses the dialog. */
+    /**
+     * Gives the close button of the layout its themed icon; a tap dismisses the dialog. Fails with a message
+     * naming the id if the layout has no such view or the view is not an ImageButton.
+     */
     protected void bindCloseButton(int id) {
-        ImageButton close = view.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindCloseButton() called before the layout was inflated");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof ImageButton)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": close button "
+                    + describeResource(view.getResources(), id)
+                    + (found == null ? " is not in the layout"
+                            : " is a " + found.getClass().getSimpleName() + ", not an ImageButton"));
+        }
+        ImageButton close = (ImageButton) found;
         close.setImageDrawable(mTheme.closePressedSelector(context));
         close.setOnClickListener(v -> dismiss());
     }
@@ -83,4 +113,17 @@
     protected void showMessageDialog(String message) {
         IceDialog.showMessage(getActivity(), message);
     }
+
+    /** Names a resource id for error messages: its full name when it resolves, always its hex value. */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null || id == 0) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
